A symptom can be listed under more than one category on the symptoms page, so it can appear several times with the same id. Today toggling such a symptom changes nothing in the page state, because the lookup gives up when several items match. A deselected symptom can therefore still be submitted, and one that is selected in two categories is submitted twice.

Treat all entries of a symptom as one answer. They should start out selected if the page selects any of them, change together on a toggle, and be submitted once, as the first entry in the list. Pages without repeated symptoms must behave as before.

The fault is in the `ToggleSymptom` branch. It looks for the item to change with `singleOrNull`, which returns null both when no item has the id and when more than one has it. The safe call on `modifiedItem` then does nothing, so a symptom with two entries can never be changed through this branch. An unknown id deserves to be ignored, but a repeated id is a legitimate toggle that is silently lost.

Repeated ids can arise because the `Load` branch adds a header for each category group and then all the items of that group, with no check for an id that an earlier group already supplied. I take `id()` on a `SymptomItem` to follow the symptom's own id, which is probably so but should be confirmed. If it does, a page that places one symptom in two categories puts two items with equal ids into `sections`.

Take a symptom with id "s7" that appears under "Head" and "General", with both entries preselected, and a user who deselects the "Head" entry. Today `singleOrNull` finds two matches and returns null. If the action carries the same object that the state holds, that one entry is already deselected, but the "General" entry stays selected and `Next` still submits "s7". If the action carries a separate object, both entries stay selected and `Next` submits "s7" twice. With the new code both entries become deselected, and "s7" is not in the submitted list at all.

The toggle should therefore apply to every match, so I replace `singleOrNull` with `filter` and set the selection on each result. The comparison by `id()` stays as it is. An id with one match still changes one item, and an id with no match gives an empty list, so nothing happens, as now. I read `action.item.isSelected()` once before the loop, because the action's item may itself be one of the items being changed, and a single value for all of them is easier to reason about.

Replacing `singleOrNull` with `firstOrNull` would be shorter, but it only moves the problem. In the example, the "Head" entry would be updated and the "General" entry would remain selected, so the deselected symptom would still be submitted. Dropping repeated symptoms while `Load` builds the list would also give one item per id. However, it would hide a symptom from a category where the page deliberately places it, and it could leave a header with nothing under it. Keeping all the entries and making them agree respects the page's layout.

Agreement also has to hold before the first toggle. The page supplies a `selected` value for each entry, so it can mark only the "General" entry of "s7". Today the state then starts with the "Head" entry unselected and the "General" entry selected, which is two answers to one question. In `Load` I select every entry whose id belongs to a selected entry before `setState` runs, so both start as selected. I choose "any entry selected" as the rule because `Next` already submits a symptom when any of its entries is selected, and the opposite rule would discard an answer that the page carries.

`Next` needs its own change, because entries that agree would otherwise be submitted once per category. Two selected entries of "s7" give a list of two items today. With `distinctBy` on the id after the selection filter, the list holds only the first one, and the order of the remaining symptoms stays the same. One consequence is visible to the receiver. When the page marks only the "General" entry, today's submission contains that item, while the new one contains the "Head" item, since it comes first. The symptom is the same but its category differs, so I should check that `submitSymptoms` identifies symptoms by id, which it probably does.

I keep the in-place update without a `setState` call, since publishing a new state on each toggle would be a wider change to how this page refreshes. The limit is that a second row already on screen may not redraw until it is bound again. The stored selection and the submitted answer are right either way, but the list's behaviour with two rows of one symptom in view still has to be checked.

Pages where every id occurs once are unaffected. The alignment step in `Load` calls `setSelected` only on an unselected item that shares its id with a selected one, and no such item exists there. `distinctBy` likewise has nothing to drop. The descriptive comment on the class's behaviour speaks of a single matching item, so it has to change with the code.

Tests should load a page with one symptom in two categories and check three things. Deselecting either entry leaves both unselected and submits nothing for that id. Selecting either entry submits exactly one item, the first in the list. A page that marks only the second entry starts with both selected. A further test with unique ids should confirm that toggling one symptom leaves the others alone and that the submitted order follows the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the symptoms page state and turns actions into state and one-shot effects. Load flattens
- * the page's symptoms into a header for each category followed by its symptom items, stores them
- * with the page and starts syncSymptoms in viewModelScope. ToggleSymptom changes the matching
- * item's selection in place. Next collects the selected symptom items, submits them and sends an
- * Advance effect through the channel that the fragment collects.
+ * the page's symptoms into a header for each category followed by its symptom items, gives the
+ * items that share an id the same selection, stores them with the page and starts syncSymptoms in
+ * viewModelScope. ToggleSymptom changes the selection of every item with the toggled id in place.
+ * Next collects the selected symptom items, one for each id, submits them and sends an Advance
+ * effect through the channel that the fragment collects.
  */
 package com.ralbevio.feature.wizard.presentation.symptomslistpage
 
@@ -64,6 +65,10 @@
                     })
                 }
 
+                // The same symptom can come in several categories, and the page may mark only one
+                // of its items as selected. All of them start with the same selection.
+                sections.filterIsInstance<SymptomItem>().alignSelection()
+
                 setState {
                     SymptomsListPageState(page = data, sections = sections)
                 }
@@ -74,22 +79,23 @@
                 }
             }
             is ToggleSymptom -> {
-                // singleOrNull gives null when no item, or more than one item, has the id, and
-                // then nothing changes.
-                val modifiedItem = stateValue.sections.singleOrNull { item ->
+                // A symptom listed in several categories has one item in each of them, all with
+                // the same id, so every match is changed. Nothing changes when no item has the id.
+                val selected = action.item.isSelected()
+                val matchingItems = stateValue.sections.filter { item ->
                     action.item.id() == item.id()
                 }
 
-                // The item in the current list is changed in place. No setState call follows, so
+                // The items in the current list are changed in place. No setState call follows, so
                 // no new state object is set.
-                modifiedItem?.setSelected(action.item.isSelected())
+                matchingItems.forEach { it.setSelected(selected) }
             }
             is Next -> {
                 viewModelScope.launch {
-                    // stateValue is read when the coroutine runs, and filterIsInstance drops the
-                    // section headers.
+                    // stateValue is read when the coroutine runs, filterIsInstance drops the
+                    // section headers, and a symptom with several items is submitted once.
                     val selectedSymptoms = stateValue.sections.filterIsInstance<SymptomItem>()
-                        .filter { it.isSelected() }
+                        .selectedOncePerId()
                     val answer = submitSymptoms(selectedSymptoms)
                     // The coroutine stays suspended here until the fragment collects the effect.
                     effectChannel.send(SymptomsListPageEffect.Advance(answer))
@@ -98,6 +104,26 @@
         }
     }
 
+    /**
+     * Selects every item that shares its id with an item that is already selected, so that all
+     * items of one symptom agree. Nothing changes when each id occurs only once.
+     */
+    private fun List<SymptomItem>.alignSelection() {
+        val selectedIds = filter { it.isSelected() }.map { it.id() }.toSet()
+
+        filter { !it.isSelected() && it.id() in selectedIds }
+            .forEach { it.setSelected(true) }
+    }
+
+    /**
+     * Returns the selected items in list order. When several selected items share an id, only the
+     * first of them is kept.
+     */
+    private fun List<SymptomItem>.selectedOncePerId(): List<SymptomItem> {
+        return filter { it.isSelected() }
+            .distinctBy { it.id() }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: SymptomsListPageState): SymptomsListPageViewModel
